Tests that check every row of a list must write their own loop over the row count, scrolling each row into place and reading it. We want one helper in the test base that reads a value from every row in order, so whole lists can be compared at once.

Today the base offers `count` for the adapter's item count, `row` to scroll one position into place and wait for its holder, and `text` to read one TextView inside a view. A test that wants to check a whole list has to combine these by hand with an index loop. Some tests in the program probably already do this. That repeats the scroll-and-wait handling each time. It also keeps a test from asserting a list's contents with a single `assertEquals` against an expected list, which would show every difference in one failure message.

I will add a generic `column` that takes a `Function<View, T>`, calls `row` for each position from 0 up to the count, applies the function to each row's view, and returns the results as a `List<T>`. I will also add a convenience overload taking a view id that reads that TextView's text through `text`. Built on `row`, each position is scrolled into place and laid out before it is read, so rows beyond the first screenful work. I prefer a function over a text-only helper because tests also check other things on rows, such as a background colour, and those can reuse the same loop. The only other change is the import for `java.util.function.Function`, next to the `BooleanSupplier` and `Consumer` imports.

I read the count once, before the loop. A reply landing mid-loop then cannot change how many rows are read, and the result matches what `count` reported when the call began. With no adapter, `count` gives -1, so the loop does not run and the result is an empty list. That is the same as for an empty adapter. Callers normally get the list from `list(...)`, which already waits for a minimum number of rows. The int overload and the function overload cannot be confused, because the second argument's types differ.

Take a news list with two rows whose title views read "A" and "B". `column(list, R.id.txt_news_title)` gives ["A", "B"]. Passing a function that reads a row's background colour gives two colours in the same order. A test should pin down that the order follows adapter positions and that rows scrolled off screen are included.

@@ -38,6 +38,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -161,6 +162,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** What the function reads from every row of the list, in order, each row scrolled into place first. */
+    static <T> List<T> column(RecyclerView list, Function<View, T> read) {
+        List<T> out = new ArrayList<>();
+        int rows = count(list);
+        for (int i = 0; i < rows; i++) out.add(read.apply(row(list, i)));
+        return out;
+    }
+
+    /** The text of that view in every row of the list, in order. */
+    static List<String> column(RecyclerView list, int id) {
+        return column(list, view -> text(view, id));
+    }
+
     /** The next activity started, which must be of that class. */
     static Intent nextStarted(Class<?> screen) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
